Fits made without an intercept are scored and gated as if they had one. They are refused when there is exactly one observation more than the model's terms, even though such a fit leaves one residual degree of freedom. Their R squared is taken about the mean of y, which does not suit a fit through the origin and can even come out negative. Their adjusted R squared charges them for an intercept they never estimate. A no-intercept fit should count only the parameters it really estimates, and be scored against y's spread about zero. Fits with an intercept must score exactly as they do now.

The scoring in `regression` treats every model as having an intercept. The gate before fitting is `population - terms - 1 <= 0`, and the adjusted R squared divides by `population - terms - 1` and multiplies by `population - 1`. That `- 1` stands for the intercept column. When `isNoIntercept` is true, Commons Math estimates only `terms` coefficients. The residual degrees of freedom are then `population - terms`, and the total's are `population`. The prediction loop already knows this, because it uses `offset` to skip `coefficients[0]` only when there is an intercept. Only the counting and the scoring ignore it.

This causes three problems. First, a no-intercept model with `population == terms + 1` is rejected as "Too few observations for the model's terms !", although it has one residual degree of freedom. Commons Math also only asks for at least one row more than there are predictor columns. Second, the total sum of squares is taken about the mean of y. For a fit forced through the origin, the usual yardstick is the sum of squares of y about zero, which is what the unconstrained alternative, predicting 0, would leave. Measured about the mean, a fit through the origin can have a larger residual sum than the total, so R squared goes negative. Third, the adjusted R squared uses the wrong degrees of freedom on both sides of the ratio.

I want one count of estimated parameters to drive everything. I introduce `intercepts`, which is 0 or 1, and `residualFreedom = population - terms - intercepts` next to `terms`. The gate becomes `residualFreedom <= 0`. The adjusted R squared becomes `1 - (1 - rSquared) * (population - intercepts) / residualFreedom`. With an intercept this is exactly the present formula. Without one it is the usual no-intercept form, n over n minus p. The old `offset` is the same quantity as `intercepts`, so I drop it and index the coefficients with `intercepts`. That leaves one name for one idea.

For R squared, the loop keeps the same shape, but the centre of the total sum of squares becomes 0.0 when there is no intercept. When there is an intercept it stays the mean of y. This also matches how Commons Math defines R squared for a no-intercept regression. I could call the library's own `calculateRSquared` instead. However, this file deliberately scores predictions on y's own scale, after `Math.exp` for the log-of-y models, so that the five models compare. The library's figure would be in ln(y) for the exponential and power models. So I keep the hand computation and only fix its centre and degrees of freedom.

Take y = {2, 5, 5} and x = {1, 2, 3} through the linear model with no intercept. The slope is 27/14 ≈ 1.9286, and the residual sum of squares is 54 − 27²/14 ≈ 1.9286. Today the total about the mean 4 is 6. That gives R squared ≈ 0.6786 and adjusted ≈ 1 − 0.3214·2/1 ≈ 0.3571. With the fix, the total about zero is 54. R squared becomes ≈ 0.9643, and the adjusted value becomes 1 − 0.0357·3/2 ≈ 0.9464. The RMSE of √(1.9286/3) is unchanged, since it never depended on the intercept.

Now take y = {2, 5} and x = {1, 2} with no intercept. Today `2 - 1 - 1 = 0` trips the gate. The caller then gets an OLSException, or a fallback to the linear model, which trips the same gate and throws. With the fix, `residualFreedom` is 1. The slope is 12/5 = 2.4, with residuals −0.4 and 0.2, so the residual sum is 0.2. Against a total of 29, R squared ≈ 0.9931 and adjusted ≈ 0.9862.

Edge cases need checking. With an intercept, `intercepts` is 1, so the gate, the centre, the coefficient indexing and the adjusted formula all reduce to the current expressions, and nothing changes for the default path. The no-intercept gate still guarantees `residualFreedom >= 1`, so the adjusted ratio never divides by zero. If y is all zeros without an intercept, the total is 0 and R squared becomes NaN. That matches what a constant y already does with an intercept, and it is a separate matter. The fallback to `LinearModel` passes the same `isNoIntercept`, so a failed transformed model falls back to a linear model scored on the same footing.

The class comment describes how R squared, adjusted R squared and RMSE are produced, so it has to state the no-intercept convention now. The javadoc of `regression` should say the same. Otherwise a reader comparing a no-intercept R squared with an intercept one would be misled. Callers that construct `ModelDesign` and call the models get the same methods and signatures. Only the scores for no-intercept fits change, plus the acceptance of the one extra row count.

A test should pin down several things. The intercept path must return the same R squared and adjusted R squared as today on a fixed data set. The two no-intercept examples above should yield the values worked out here. An exponential no-intercept fit should be scored with its total taken about zero on y's scale. And with one observation more than the terms, a no-intercept fit must be accepted while an intercept fit is still refused.

@@ -3,7 +3,11 @@
  * EXPONENTIAL ln(y) = b0 + sum bi*xi, POWER ln(y) = b0 + sum bi*ln(xi), and POLYNOMIAL y = b0 +
  * sum bd*x^d over d = 1..degree for the single x. Each is fitted with Commons Math's OLS
  * regression, and its R squared, adjusted R squared and RMSE are taken from the predictions
- * brought back to y's own scale, so the models compare on the same scale. A model that cannot be
+ * brought back to y's own scale, so the models compare on the same scale. A model fitted without
+ * an intercept estimates one parameter fewer, so its residual degrees of freedom are population -
+ * terms rather than population - terms - 1, and its R squared measures the residuals against y's
+ * sum of squares about 0 rather than about its mean, as is usual for a fit through the origin.
+ * Models with an intercept are scored as before. A model that cannot be
  * fitted gives the linear model's result, flagged as alternative, when that is allowed, and
  * otherwise an OLSException.
  */
@@ -104,6 +108,8 @@
 
     /**
      * Fits y, or ln(y) when logOfY, on the design matrix and scores the predictions on y's scale.
+     * The degrees of freedom count the intercept only when the model has one, and a model without
+     * an intercept is scored against y's spread about 0.
      */
     private OLSRegressionResult regression(double[] dependentVariable, double[][] independentVariables, double[][] design,
             boolean logOfY, boolean isNoIntercept, boolean allowAlternativeModel) throws InputDataException, OLSException {
@@ -120,13 +126,15 @@
         }
         int population = dependentVariable.length;
         int terms = design[0].length;
+        int intercepts = isNoIntercept ? 0 : 1;
+        int residualFreedom = population - terms - intercepts;
         double[] target = logOfY ? Arrays.stream(dependentVariable).map(Math::log).toArray() : dependentVariable;
         String failure = null;
         double[] coefficients = null;
         if (Arrays.stream(target).anyMatch(value -> !Double.isFinite(value))
                 || Arrays.stream(design).flatMapToDouble(Arrays::stream).anyMatch(value -> !Double.isFinite(value))) {
             failure = "The model's terms are not finite: a logarithm meets a value at or below 0 !";
-        } else if (population - terms - 1 <= 0) {
+        } else if (residualFreedom <= 0) {
             failure = "Too few observations for the model's terms !";
         } else {
             try {
@@ -146,20 +154,23 @@
             throw new OLSException(UNFIT_MODEL, failure);
         }
 
-        int offset = isNoIntercept ? 0 : 1;
-        double mean = Arrays.stream(dependentVariable).average().getAsDouble();
+        // A fit through the origin is measured against y's spread about 0, a fit with an intercept
+        // against its spread about the mean.
+        double centre = isNoIntercept ? 0.0 : Arrays.stream(dependentVariable).average().getAsDouble();
         double residualSquares = 0.0, totalSquares = 0.0;
         for (int eachRow = 0; eachRow < population; eachRow++) {
             double prediction = isNoIntercept ? 0.0 : coefficients[0];
             for (int eachTerm = 0; eachTerm < terms; eachTerm++) {
-                prediction += coefficients[eachTerm + offset] * design[eachRow][eachTerm];
+                prediction += coefficients[eachTerm + intercepts] * design[eachRow][eachTerm];
             }
             prediction = logOfY ? Math.exp(prediction) : prediction;
             residualSquares += Math.pow(dependentVariable[eachRow] - prediction, 2);
-            totalSquares += Math.pow(dependentVariable[eachRow] - mean, 2);
+            totalSquares += Math.pow(dependentVariable[eachRow] - centre, 2);
         }
         double rSquared = 1 - residualSquares / totalSquares;
-        double adjustedRSquared = 1 - (1 - rSquared) * (population - 1) / (population - terms - 1);
+        // The total keeps population less the intercept degrees of freedom, the residuals keep
+        // population less every estimated parameter.
+        double adjustedRSquared = 1 - (1 - rSquared) * (population - intercepts) / residualFreedom;
         return new OLSRegressionResult(coefficients, rSquared, adjustedRSquared, Math.sqrt(residualSquares / population));
     }
 }
